When a push message carries an image URL and that image cannot be loaded, the driver gets no notification at all. The title and body arrived with the message, yet they are dropped because the picture is missing. A dead link or a brief loss of signal should not hide a delivery update. If the image fails to load, show the message in the same text-only form that messages without an image already use. Each message should still produce a single notification, even if the image becomes available later. Messages whose image loads, and messages without one, should look as they do now.

The image branch of sendNotification hands the URL to Glide and returns. The only callback that builds and posts anything is onResourceReady, and onLoadCleared is empty. The anonymous CustomTarget overrides nothing for a failed load, and the base class does nothing in that case. So when the load fails, the title and body that were already read are silently lost, because the picture was treated as a condition for showing the message rather than as decoration.

Take a payload with title "New order", body "Pick up at 5" and an image address whose file has been deleted from the server. TextUtils.isEmpty is false, so the Glide branch runs, the load ends in failure, and under the present lines notificationBuilder stays null and showNotification is never called. The driver sees nothing. With the new lines the failure callback builds the text-only layout with "New order" as the expanded title and "Pick up at 5" as the expanded text, and posts it. The same payload with an empty image address gives that same layout today and continues to do so.

CustomTarget offers onLoadFailed for this, so that is where the fallback belongs. I considered posting the text version immediately and replacing it once the bitmap arrives, but that changes what users see for every successful image message and would alert twice unless I suppressed the second sound. Glide's error placeholder is another route, but it would put a stand-in picture into a big-picture layout, which is worse than plain text, and it needs artwork that somebody has to choose. Falling back only on failure leaves the successful path looking the same.

The text-only builder currently sits inline in the branch for an empty URL. I need exactly the same notification from the callback, so I move the construction into a private helper, buildTextNotification, and call it from both places. Copying eight chained calls would invite the two to drift apart, and a driver should not be able to tell whether a text notification comes from a message without an image or from one whose image is broken. The helper takes the channel id, the two texts, the sound and the pending intent, since all of them are locals of sendNotification. The sound parameter brings in an import for Uri.

There is one difference in the helper: it builds with applicationContext where the inline version uses this. The failure callback can run after sendNotification has returned, possibly after the service itself has finished, and the picture version already uses the application context in the same situation. For the synchronous case the channel, icon, colour, sound and intent are the same, so I expect no visible effect.

The less obvious edge case is a load that fails and later succeeds. Glide can restart failed requests held by a request manager when connectivity returns, and the manager here is bound to the application context, so it outlives the service. Without a guard, a driver who loses signal would get the text version, and then a second notification with the picture when the network comes back. Notifications go out under a random id, so the second would not replace the first. A repeated failure would similarly post the text again each time.

I could reuse one id for both outcomes so that the picture overwrites the text, but then a notification the driver has already dismissed could reappear, with its sound, much later. Showing each message once is simpler and less annoying. The local notificationBuilder is already nullable and captured by the callbacks, and in the image branch it stays null until something is about to be posted. A non-null value therefore already means the message has been shown, and both callbacks can return early on it without a separate flag. Clearing the request from inside the failure callback is not an option, because Glide rejects clearing a load from within a target callback.

Some limits remain. A load that neither completes nor fails still shows nothing until Glide gives up, so the fallback may arrive with a delay. The text-only layout sets its title and body only through BigTextStyle and not through setContentTitle or setContentText. That is how it works for messages without an image today, and I keep it rather than mix a layout change into this work.

Several comments need to follow the behaviour. The header describes the load callback as the place where the notification is built, and the note above the Glide call says the notification appears only after the bitmap has loaded, which stops being true. The remark on the nullable variable should also explain its second role as the marker for an already shown message.

For tests, NotificationTest and StartAndLoginTest build the service through Robolectric by class, and neither the class name nor its construction changes. The case worth pinning down is an image address that fails to load: exactly one notification is posted, and its big title and text match the payload. A second case should drive onLoadFailed and then onResourceReady on the same target and check that the count stays at one. An empty address and a successful bitmap should each still give one notification in their present layout.

@@ -4,8 +4,9 @@
  * takes its payload object and passes it to sendNotification. sendNotification reads the title,
  * body, flag and image URL, and builds an intent that opens MainActivity. With no image URL the
  * notification is built and shown at once. With an image URL, Glide loads the bitmap
- * asynchronously and the notification is built in the load callback. showNotification creates the
- * channel on Android O and later, then posts the notification under a random id.
+ * asynchronously and the notification is built in the load callback; if the load fails, the
+ * text-only notification is shown instead. showNotification creates the channel on Android O and
+ * later, then posts the notification under a random id.
  */
 package store.khushi.delivery.fcm
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -122,37 +124,29 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Declared as a nullable var because the image branch assigns it inside the Glide
-        // callback, after sendNotification has already returned.
+        // callback, after sendNotification has already returned. There a non-null value also
+        // means that this message has been shown.
         var notificationBuilder: NotificationCompat.Builder? = null
 
 
-        // An empty image URL selects the text-only layout, whose BigTextStyle lets a long body
-        // expand. Any other value is loaded as an image.
+        // An empty image URL selects the text-only layout. Any other value is loaded as an image.
         if (TextUtils.isEmpty(imageURL)) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.setBigContentTitle(title)
-            bigTextStyle.bigText(body)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                    .setStyle(bigTextStyle)
-                    .setColorized(true)
-                    .setColor(resources.getColor(R.color.colorPrimary))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-
+            notificationBuilder = buildTextNotification(channelId, title, body, defaultSoundUri, pendingIntent)
             showNotification(channelId, notificationBuilder)
         } else {
 
-            // The notification is built and posted only from onResourceReady, so it appears only
-            // after the bitmap has loaded. onLoadCleared is left empty because the bitmap goes
-            // into the notification, not into a view.
+            // The notification waits for the load to end: onResourceReady posts it with the
+            // picture, onLoadFailed posts the text-only layout. onLoadCleared is left empty
+            // because the bitmap goes into the notification, not into a view.
             GlideApp.with(applicationContext)
                     .asBitmap()
                     .load(imageURL)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Glide can restart a failed request when the connection returns. The
+                            // text-only notification is out by then, so a late bitmap is ignored.
+                            if (notificationBuilder != null) return
+
                             // bigLargeIcon(null) hides the large icon in the expanded view, so
                             // only the big picture shows there. The collapsed view still shows the
                             // bitmap as its large icon.
@@ -173,10 +167,40 @@
                             showNotification(channelId, notificationBuilder)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A restarted request may fail again; show the message only once.
+                            if (notificationBuilder != null) return
+
+                            notificationBuilder = buildTextNotification(channelId, title, body,
+                                    defaultSoundUri, pendingIntent)
+                            showNotification(channelId, notificationBuilder)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the text-only layout, used when a message has no image and when its image could not
+     * be loaded. BigTextStyle lets a long body expand. The application context is used because
+     * the second case runs in a Glide callback.
+     */
+    private fun buildTextNotification(channelId: String, title: String, body: String,
+                                      soundUri: Uri?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(title)
+        bigTextStyle.bigText(body)
+        return NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setStyle(bigTextStyle)
+                .setColorized(true)
+                .setColor(resources.getColor(R.color.colorPrimary))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
     }
 
     /**
